Applying the relative period lists to a period dimension assembles the criteria text of #PREVIOUS, #NEXT, #PAST and #FUTURE from scratch every time, although none of the four texts ever varies. Setting up a period dimension should not spend time or memory on rebuilding fixed text. The criteria must stay exactly as they are, character for character, so that member selection does not change.

Each of the four lists gets its criteria from a fresh StringBuilder that appends two literals and calls toString. Nothing in those chains depends on the dimension being set up: the first literal is the test on @relative_position, the second is the #PERIOD_UNIT comparison, and both are known when the class is compiled. The work is therefore repeated for an answer that is always the same. One instance of this class is registered for the PERIOD dimension type, so this setup probably runs once for every period dimension that gets loaded, and that is where the repetition adds up.

For #PREVIOUS the first literal is 29 characters long and the second is 51. A default StringBuilder starts with room for 16, so it outgrows its buffer on the first append and again on the second, and toString then copies the 80 characters once more into a new String. #PAST does the same for 79 characters. If the definitions keep their criteria, as they probably do, every dimension also holds its own equal copy of each text.

Joining the two literals with + makes each argument a constant expression, which Java folds at compile time. At run time setCriteria then receives one ready String from the constant pool, the same instance on every pass, with no builder, buffer growth or copy. For #PREVIOUS the value is still "@relative_position = -1 AND ", a newline, then "#PERIOD_UNIT = DIMENSIONS!#PERIOD!@pov!#PERIOD_UNIT"; for #PAST it is still the "< 0" test followed by the same clause. The gain per call is small, but it costs nothing in clarity, and I would not claim more than that without measuring.

I considered pulling the repeated #PERIOD_UNIT clause into a constant. That would fold just as well, but it would move half of each condition away from the list it belongs to, and the speed does not need it. A text block is a worse fit: it strips trailing blanks, so the space between AND and the newline would vanish unless escaped. I also leave the conditions and their order alone. Rewriting the expression might save evaluation time, but that depends on how the evaluator treats AND, which would have to be checked first, and it would put the selection results at risk.

The one thing that can go wrong here is a slip in the text, so a test should pin the full criteria string of all four lists, including the blank before the newline and the signs in "= -1", "= 1", "< 0" and "> 0". Sharing one String between dimensions is safe because strings are immutable. The existing remark that the newline is part of the expression text remains true, so the comments need no change.

@@ -83,10 +83,10 @@
     expression.setParentFirst(true);
     // Two conditions joined by AND, and the newline is part of the expression text. A member at
     // relative position -1 matches this list and also #PAST, whose test is < 0.
-    expression.setCriteria(new StringBuilder()
-      .append("@relative_position = -1 AND \n")
-      .append("#PERIOD_UNIT = DIMENSIONS!#PERIOD!@pov!#PERIOD_UNIT")
-    .toString());
+    expression.setCriteria(
+      "@relative_position = -1 AND \n"
+      + "#PERIOD_UNIT = DIMENSIONS!#PERIOD!@pov!#PERIOD_UNIT"
+    );
   }
 
   // --------------------------------------------------------------------------------
@@ -111,10 +111,10 @@
     expression.setIncludePeg(true);
     expression.setParentFirst(true);
     // Matches relative position 1, which the > 0 test of #FUTURE also matches.
-    expression.setCriteria(new StringBuilder()
-      .append("@relative_position = 1 AND \n")
-      .append("#PERIOD_UNIT = DIMENSIONS!#PERIOD!@pov!#PERIOD_UNIT")
-    .toString());
+    expression.setCriteria(
+      "@relative_position = 1 AND \n"
+      + "#PERIOD_UNIT = DIMENSIONS!#PERIOD!@pov!#PERIOD_UNIT"
+    );
   }
 
   // --------------------------------------------------------------------------------
@@ -140,10 +140,10 @@
     expression.setParentFirst(true);
     // Any negative position matches. For positions -2 and -1 both match here, and only -1 also
     // matches #PREVIOUS.
-    expression.setCriteria(new StringBuilder()
-      .append("@relative_position < 0 AND \n")
-      .append("#PERIOD_UNIT = DIMENSIONS!#PERIOD!@pov!#PERIOD_UNIT")
-    .toString());
+    expression.setCriteria(
+      "@relative_position < 0 AND \n"
+      + "#PERIOD_UNIT = DIMENSIONS!#PERIOD!@pov!#PERIOD_UNIT"
+    );
   }
 
   // --------------------------------------------------------------------------------
@@ -168,9 +168,9 @@
     expression.setIncludePeg(true);
     expression.setParentFirst(true);
     // Any positive position matches. Position 0 matches none of the four lists.
-    expression.setCriteria(new StringBuilder()
-      .append("@relative_position > 0 AND \n")
-      .append("#PERIOD_UNIT = DIMENSIONS!#PERIOD!@pov!#PERIOD_UNIT")
-    .toString());
+    expression.setCriteria(
+      "@relative_position > 0 AND \n"
+      + "#PERIOD_UNIT = DIMENSIONS!#PERIOD!@pov!#PERIOD_UNIT"
+    );
   }
 }
